The menu radio button icon paints outside the size it reports. For an enabled item, plain, pressed or armed, the ring drawn behind the front one reaches one pixel past the right and bottom edges, into space the menu layout never gave to the icon. Everything the icon paints should stay inside its reported width, in every state. The reported size must not change, so menus keep their layout. It is fine for the rings and the dot to come out one pixel smaller, as long as the dot stays centred and enabling or disabling an item does not resize the ring.

The icon reports a width, and paintIcon reads that same width into cS and derives all its ovals from it. For an enabled item it draws two rings: a back one at offset 1 and a front one at offset 0, which together give the etched look. A disabled item gets only the ring at offset 0. All of these calls pass cS-1 as the width and the height of the oval.

The cause is how drawOval counts. It outlines an oval that covers width + 1 by height + 1 pixels, so passing cS-1 at offset 0 fills exactly the columns 0 to cS-1, which is right for the front ring. The back ring uses the same cS-1 but starts at 1, so it covers 1 to cS. Column cS and row cS are no longer part of the icon. The mistake is the same for the pressed or armed colours and for the plain enabled colours; the disabled ring happens to fit.

With a reported width of 10 the numbers are easy to follow. The valid columns are 0 to 9. Today the front ring is drawOval(0,0,9,9) and spans 0 to 9, while the back ring is drawOval(1,1,9,9) and spans 1 to 10. The right and bottom extremes of the back ring therefore land in column 10 and row 10, which belong to whatever the menu item places next to the icon, or fall away if a clip is set to the icon's own rectangle.

One way out is to report one pixel more and leave the painting alone. I reject that because the reported size feeds menu layout. The class comment also says this icon takes its size from the same font as the menu check box icon, so growing only this one would probably put the two out of step in a mixed menu. The space the icon asks for is fine; the drawing has to respect it.

Another way is to shrink only the back ring and keep the front one at full size. With a width of 10 the back ring would then span 1 to 9 and the front one 0 to 9, so both would share the right and bottom extremes. The front ring is drawn last and would cover the back one there, leaving the lighter line visible mainly inside the upper left. That turns the etched effect around. The two rings have to keep the same diameter and stay one pixel apart, so the pair must be one pixel smaller than the icon.

So I work with a ring diameter of cS-1, counted in pixels actually covered. For a width of 10 that is 9: the front ring becomes drawOval(0,0,8,8) and spans 0 to 8, the back ring becomes drawOval(1,1,8,8) and spans 1 to 9. Both fit, and the offset between them is the same as before. The order of drawing and the colours for each state do not need to move.

The disabled ring does not overrun, yet it has to follow. If it kept its full diameter, an item would show a ring spanning 0 to 9 while disabled and 0 to 8 once enabled, and the ring would visibly change size on a state change. Giving it the same diameter as the front ring keeps the shape steady, at the price of an empty last row and column in the disabled state.

The dot needs attention too. It is a filled oval inset by cS/4, and fillOval covers exactly the width it is given, unlike drawOval. For a width of 10 the inset is 2 and the dot is 6 wide, covering 2 to 7, centred in a ring spanning 0 to 9. Against a ring spanning 0 to 8 the same dot would sit too far right and down by half a pixel. Measured from the new diameter it becomes 5 wide and covers 2 to 6, with two pixels to the ring's outer edge on every side. I keep the inset itself at cS/4, so that distance does not change.

The different pixel counting of drawOval and fillOval is what makes this easy to get wrong, so I put each call behind a small private helper that takes a diameter in covered pixels. The subtraction then stands in one place with its explanation, rather than in five nearly equal calls. The class is Serializable, and private methods do not enter the default serial version computation, so the helpers leave that alone. The icon factory creates this icon with the no-argument constructor, and nothing about that changes.

Very small sizes deserve a glance. With a width of 2 the diameter is 1 and the inset is 0, so the rings and the dot are single pixels. With a width of 1 the diameter is 0 and there is no room for a ring at all; a menu font that small is not realistic, and I see no reason for a special case.

A test can paint the icon into an image larger than the icon, at a nonzero x and y, and check that no pixel outside the square of the reported width changes. It should cover plain, armed, pressed and disabled items, each selected and unselected. I would also pin that the dot has equal distance to the front ring on the left and the right, that the disabled ring covers the same pixels as the enabled front ring, and that the reported width is what it was.

@@ -1,5 +1,6 @@
 package com.fenvonor.tools.swing.plaf.metal;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -17,6 +18,8 @@
 /**
  * Menu radio button icon: a ring that changes with enabled and armed state, plus a dot when
  * selected. The size comes from MenuItem.font, like the menu check box icon.
+ * While enabled, a second ring lies behind the first, one pixel further right and down. Both
+ * rings and the dot stay inside the reported size.
  */
 public class VisusMetalRadioButtonMenuItemIcon implements Icon,UIResource,Serializable
 {
@@ -29,6 +32,8 @@
 		JMenuItem b = (JMenuItem) c;
 		ButtonModel model = b.getModel();
 		int cS = getIconWidth();
+		// The back ring is shifted by one pixel, so both rings are one pixel smaller than the icon.
+		int ring = cS-1;
 		boolean isSelected = model.isSelected();
 		boolean isEnabled = model.isEnabled();
 		boolean isPressed = model.isPressed();
@@ -39,23 +44,19 @@
 		{
 			if ( isPressed || isArmed )
 			{
-				g.setColor(MetalLookAndFeel.getPrimaryControl());
-				g.drawOval(1,1,cS-1,cS-1);
-				g.setColor(MetalLookAndFeel.getControlInfo());
-				g.drawOval(0,0,cS-1,cS-1);
+				paintRing(g,MetalLookAndFeel.getPrimaryControl(),1,ring);
+				paintRing(g,MetalLookAndFeel.getControlInfo(),0,ring);
 			}
 			else
 			{
-				g.setColor(MetalLookAndFeel.getControlHighlight());
-				g.drawOval(1,1,cS-1,cS-1);
-				g.setColor(MetalLookAndFeel.getControlDarkShadow());
-				g.drawOval(0,0,cS-1,cS-1);
+				paintRing(g,MetalLookAndFeel.getControlHighlight(),1,ring);
+				paintRing(g,MetalLookAndFeel.getControlDarkShadow(),0,ring);
 			}
 		}
 		else
 		{
-			g.setColor(MetalLookAndFeel.getMenuDisabledForeground());
-			g.drawOval(0,0,cS-1,cS-1);
+			// Same diameter as the enabled front ring, so the ring keeps its size.
+			paintRing(g,MetalLookAndFeel.getMenuDisabledForeground(),0,ring);
 		}
 
 		if ( isSelected )
@@ -76,16 +77,36 @@
 				g.setColor( MetalLookAndFeel.getMenuDisabledForeground() );
 			}
 
-			// The dot is inset cS/4 on each side.
-			int aa = cS/4;
-			g.fillOval(aa,aa,cS-2*aa,cS-2*aa);
+			// The dot is inset cS/4 from each side of the front ring.
+			paintDot(g,cS/4,ring);
 		}
 
 		g.translate(-x,-y);
 	}
 
 	/**
+	 * Paints a ring that covers diameter pixels each way, starting at offset,offset.
+	 * drawOval covers one pixel more than the width and height it is given.
+	 */
+	private static void paintRing(Graphics g, Color color, int offset, int diameter)
+	{
+		g.setColor(color);
+		g.drawOval(offset,offset,diameter-1,diameter-1);
+	}
+
+	/**
+	 * Paints the dot in the current color, centred in a ring of the given diameter at 0,0.
+	 * Unlike drawOval, fillOval covers exactly the width and height it is given.
+	 */
+	private static void paintDot(Graphics g, int inset, int diameter)
+	{
+		int dot = diameter-2*inset;
+		g.fillOval(inset,inset,dot,dot);
+	}
+
+	/**
 	 * UI defaults are read on every call, so a changed MenuItem.font applies at the next layout.
+	 * paintIcon must not paint beyond this size.
 	 */
 	public int getIconWidth()
 	{
